Callers that change the global HTTP config after start-up (for example, to supply their own SSL socket factory or hostname verifier) have no good way to apply it. init ignores the change once it has succeeded. configureHttps always rebuilds and reinstalls both defaults, and it creates a fresh fallback factory each time even when nothing changed.

We want a way to bring the HttpsURLConnection defaults up to date with the global config. It should reinstall them only when the config now yields something different from what was used last time. Otherwise it should report success and leave the defaults alone. init and configureHttps must behave exactly as today.

Today the class has two ways to install the process-wide HttpsURLConnection defaults. init checks `initialized` and returns early once it is true, so after a successful first run it never looks at HttpGlobalConfig again. configureHttps does the full work unconditionally. It clears `initialized`, asks the global config for a socket factory, and falls back to `new SecureNetSSLSocketFactory(null)` when that is null. It then does the same for the hostname verifier, falling back to the browser-compatible verifier. Neither path can answer the question "has the config changed since I last installed the defaults?"

The cost of that gap differs by path. Code that calls init after swapping the factory in the global config gets `true` back while the old default stays in place. Code that calls configureHttps to be safe pays for a new SecureNetSSLSocketFactory on every call whenever the config returns null. It also briefly leaves `initialized` false while the defaults are being replaced, even if the result is identical.

What I want is a third entry point that reinstalls only when something actually changed. To know whether something changed, I need to remember what the config returned at the last successful configuration. That means the raw values, including null, not the installed ones. Comparing against the installed default cannot work. When the config yields null, the installed factory is a fallback instance that the config never returned, so a comparison would always see a difference and rebuild every time. So configureHttps will keep the config's own answers in two private fields, `configuredSocketFactory` and `configuredVerifier`. It sets them only on the success path, next to `initialized = true`, so a half-finished configuration never records values that were not fully applied.

Capturing the raw factory needs a small reshuffle. The config's answer goes into a local `configFactory` before the null fallback replaces it. The verifier gets the same treatment with `configVerifier`. Definite assignment still holds, because the catch blocks return, exactly as the existing code already relies on for `secureNetSocketFactory`. The order of installation, the log texts and the early return on a verifier failure all stay as they are.

The new method, refresh, first delegates to init when `initialized` is false. A refresh before any successful setup therefore behaves exactly like the first init and returns its result. Otherwise it reads both values from HttpGlobalConfig. If both are the same references as the remembered ones, it logs at debug level and returns true without touching HttpsURLConnection. If either differs, it calls configureHttps and returns `initialized`. I compare references on purpose. These factories and verifiers almost certainly have no meaningful equals, and "the config handed back the same object" is the precise signal that nothing was reconfigured.

If reading the config throws inside refresh, the defaults have not been touched and are still those installed earlier. Returning `initialized` reflects that honestly, and I log through logException like the existing failure paths do. Reading the config twice when a change is found, once in refresh and once inside configureHttps, is harmless. The second read is the one that gets installed and remembered. If the config flips again in between, the remembered values still match what was actually installed.

Two examples make the behaviour concrete. Suppose the config returns factory F and a null verifier, and init has run. Calling refresh then reads F and null, matches both remembered values, and returns true. No new objects are created, and `initialized` never drops to false. Calling configureHttps in the same situation today installs F again and the browser-compatible verifier again, briefly with `initialized` false. Now suppose the config returns null for both at start-up and later returns factory G. Today init simply returns true and G is never installed. With refresh, the factory comparison sees null versus G, configureHttps runs, G becomes the default, and the remembered factory becomes G. A later refresh with G still configured is a no-op.

Callers are unaffected. HttpClient calls `HttpsInitialiser.getInstance().init()` and throws an IOException when that returns false. init's logic is unchanged, so it still gets the same boolean. `initialized` stays public and keeps its meaning, and configureHttps keeps its signature and always-reinstall behaviour. The header comment currently explains init versus configureHttps, so I extend it with one sentence about refresh so it stays complete. There is no locking today, and I do not add any. refresh has the same single-threaded expectations as init.

A test should pin down several cases. The first is that refresh before init behaves like init. The second is that refresh with an unchanged config does not change the installed default factory or verifier and returns true. The third is that refresh after the config switches from null to a concrete factory installs that factory, and likewise when only the verifier changes. The last is that a config read that throws inside refresh leaves the previous defaults in place and returns true.

@@ -3,7 +3,8 @@
  * dynamic config or, when that yields null, a new SecureNetSSLSocketFactory with null trust
  * managers. The hostname verifier comes from the global config or, when that is null, the Apache
  * browser-compatible verifier. init does the work only while initialized is false, but
- * configureHttps redoes it on every call.
+ * configureHttps redoes it on every call. refresh redoes it only when the global config now yields a
+ * different factory or verifier than at the last successful configuration.
  */
 package com.huawei.hvi.ability.component.http.transport;
 
@@ -28,6 +29,14 @@
      */
     public boolean initialized;
 
+    /**
+     * Factory and verifier last read from the global config (kept even when null), recorded only on
+     * a successful configuration so that refresh can tell whether the config has changed.
+     */
+    private SSLSocketFactory configuredSocketFactory;
+
+    private HostnameVerifier configuredVerifier;
+
     public static HttpsInitialiser getInstance() {
         return INSTANCE;
     }
@@ -42,14 +51,43 @@
         return initialized;
     }
 
+    /**
+     * Reinstalls the defaults only when the global config now yields a different socket factory or
+     * hostname verifier than the one read at the last successful configuration.
+     *
+     * @return whether the defaults are installed after the call
+     */
+    public boolean refresh() {
+        if (!initialized) {
+            return init();
+        }
+        SSLSocketFactory currentFactory;
+        HostnameVerifier currentVerifier;
+        try {
+            currentFactory = HttpGlobalConfig.getInstance().getSSLSocketFactory();
+            currentVerifier = HttpGlobalConfig.getInstance().getHostnameVerifier();
+        } catch (Exception exception) {
+            Logger.logException(TAG, "Fail to read HttpGlobalConfig!", exception);
+            return initialized;
+        }
+        if (currentFactory == configuredSocketFactory && currentVerifier == configuredVerifier) {
+            Logger.logDebug(TAG, "refresh skipped, config unchanged");
+            return true;
+        }
+        configureHttps();
+        return initialized;
+    }
+
     public final void configureHttps() {
         long beginTime = System.currentTimeMillis();
         // Cleared first, so a failed reconfiguration leaves init reporting false.
         initialized = false;
         // 获取安全链接
+        SSLSocketFactory configFactory;
         SSLSocketFactory secureNetSocketFactory;
         try {
-            secureNetSocketFactory = HttpGlobalConfig.getInstance().getSSLSocketFactory();
+            configFactory = HttpGlobalConfig.getInstance().getSSLSocketFactory();
+            secureNetSocketFactory = configFactory;
             if (secureNetSocketFactory == null) {
                 secureNetSocketFactory = new SecureNetSSLSocketFactory(null);
             }
@@ -64,11 +102,14 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(secureNetSocketFactory);
 
         try {
-            HostnameVerifier verifier = HttpGlobalConfig.getInstance().getHostnameVerifier();
+            HostnameVerifier configVerifier = HttpGlobalConfig.getInstance().getHostnameVerifier();
+            HostnameVerifier verifier = configVerifier;
             if (verifier == null) {
                 verifier = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
             }
             HttpsURLConnection.setDefaultHostnameVerifier(verifier);
+            configuredSocketFactory = configFactory;
+            configuredVerifier = configVerifier;
             initialized = true;
         } catch (Exception exception) {
             Logger.logException(TAG, "Fail to set DefaultHostnameVerifier!", exception);
